A deployed flow can report how many steps it has, but there is no way to find out which jobs it holds in the order they run, or whether a given job is part of it. The only job listing is a static lookup that queries the server again and returns an unordered name-to-id map, so step order is lost. Callers that want to display a flow's jobs in sequence, or check membership before removing a job, have to dig through the activity's steps themselves. The flow should answer both questions directly from the activity it already holds.

The class wraps a JFJob of role SCHEDULER_FLOW and keeps the TransformationActivity found for it in m_activity. Each TransformationStep of that activity stands for one job of the flow, and the job itself is the JFJob named by the step's first Transformation. Today the class offers getNumofJobs, which is just the size of the step list, and a static getJobNamesList that calls findActivity again and fills a HashMap from job name to job id.

That map is the only way to learn which jobs a flow holds, and it has two drawbacks. A HashMap keeps no order, so the sequence of steps, which is the run order of the flow, is thrown away. It is also static and goes back to the server through findActivity, so it ignores the activity this instance already read, including any local change made by removeJob. A caller holding a DeployedFlow who wants to know "is this job in the flow?" or "which jobs, in which order?" has to reach into getTA, walk the steps and cast the first Transformation, repeating code that the class already contains twice.

I want two instance methods: one that returns the flow's JFJobs in step order, and one that says whether the flow's activity has a step for a given DeployedJob. Both work from m_activity, the same copy that getNumofJobs counts and that removeJob edits, so the three stay consistent with each other. After removeJob the job no longer shows up in the list or in the membership check until refresh reads the activity again, which matches what the removeJob comment already promises about working on the flow's copy.

The knowledge "the job of a step is its first Transformation, if there is one" is currently written out inline in both getJobNamesList and removeJob. With two more users coming, I pull it into a private static helper, jobOfStep, that returns the JFJob or null. getJobNamesList and removeJob then call the helper. Their behaviour does not change: getJobNamesList still skips steps without Transformations and puts name to id, and removeJob still removes every step, walking from the end, whose job id equals the given job's id. Making it static lets the static getJobNamesList use it too.

I considered making getJobNamesList itself ordered by switching to a LinkedHashMap, but its declared return type is HashMap and callers, such as DeployedJob, take it as such; a LinkedHashMap would still be a HashMap, yet it would also keep the per-name collapsing, where two steps running jobs of the same name leave one entry. A list of JFJob objects keeps duplicates and gives callers both name and id, so it is the better shape for an ordered view. I also considered an index-of method, but the step index and the position in the job list differ whenever a step names no job, and exposing a number that means different things in different places invites mistakes; a plain boolean membership check is enough for the stated need.

For the ordered list, steps that name no job are left out, the same rule getJobNamesList applies. That means getNumofJobs and the size of the new list can differ: getNumofJobs counts steps, the list counts jobs. I keep getNumofJobs as it is, since SchedulingDeleteHelper decides on SCHEDULER_FLOW_DELETE from that count and the tests assert on it; changing it is not part of this work. The new method's comment states plainly that stepless entries are skipped.

Edge cases: when m_activity is null, because the flow has no activity, the list is empty and the membership check is false, mirroring how getNumofJobs returns 0 and removeJob returns early. When the DeployedJob's id is null the check is false, the same guard removeJob uses. The comparison is by id, as in removeJob, not by name, since names need not be unique across a repository.

Take a flow whose activity has three steps: the first names JFJob A with id A1, the second has no Transformations, the third names JFJob B with id B1. Today getNumofJobs gives 3 and getJobNamesList gives a map holding A to A1 and B to B1 in no fixed order; a caller has no direct way to ask whether B is in the flow. With the change getNumofJobs still gives 3, the ordered list gives A then B, and asking about the job with id B1 gives true. After removeJob for B on that instance, the ordered list gives just A and the check for B1 gives false, while getNumofJobs gives 2.

The new list is built fresh on each call as an ArrayList, so callers can change it without touching the activity's AssociationList; that needs an import of java.util.ArrayList, while List is already imported. The class comment gains a sentence saying the jobs can be read in step order, and the getJobNamesList comment notes that its map has no order so readers know where to look for the ordered form.

A test should pin down order and skipping: a flow with two jobs in a known step sequence must return them in that sequence, a step without Transformations must not appear, and membership must be true for a job of the flow, false for another job, and false for the removed job after removeJob and before refresh. The existing assertions, one job in the flow and the step name from getLogicalJob, keep holding as they do now.

@@ -9,6 +9,7 @@
 import com.ralnoro.metadata.remote.TransformationStep;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 * Description   :   A deployed flow: a JFJob of role SCHEDULER_FLOW whose
 *               :   TransformationActivity holds one TransformationStep for
 *               :   each job of the flow (the step's Transformations name the
-*               :   job's JFJob).
+*               :   job's JFJob). The jobs can be read in step order, and a
+*               :   job can be checked for membership in the flow.
 *******************************************************************************/
 public class DeployedFlow
 {
@@ -42,6 +44,13 @@
 		return list.isEmpty() ? null : (TransformationActivity) list.get(0);
 	}
 
+	/** The job of a step: the JFJob named by the step's first Transformation, or null. */
+	private static JFJob jobOfStep(TransformationStep step) throws MdException, RemoteException
+	{
+		AssociationList transformations = step.getTransformations();
+		return (transformations.size() > 0) ? (JFJob) transformations.get(0) : null;
+	}
+
 	public JFJob getMetadataObject()
 	{
 		return m_flow;
@@ -63,7 +72,42 @@
 		return (m_activity == null) ? 0 : m_activity.getSteps().size();
 	}
 
-	/** The flow's jobs: job name to job id. */
+	/** The flow's jobs (JFJob) in the order of the activity's steps; steps that name no job are left out. */
+	public List getJobs() throws MdException, RemoteException
+	{
+		List jobs = new ArrayList();
+		AssociationList steps = (m_activity == null) ? null : m_activity.getSteps();
+		for (int i = 0; steps != null && i < steps.size(); i++)
+		{
+			JFJob job = jobOfStep((TransformationStep) steps.get(i));
+			if (job != null)
+			{
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/** Whether the flow's activity (the flow's copy of the list) holds a step for the job. */
+	public boolean containsJob(DeployedJob job) throws MdException, RemoteException
+	{
+		if (m_activity == null || job.getId() == null)
+		{
+			return false;
+		}
+		AssociationList steps = m_activity.getSteps();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			JFJob stepJob = jobOfStep((TransformationStep) steps.get(i));
+			if (stepJob != null && job.getId().equals(stepJob.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The flow's jobs: job name to job id, in no particular order (see getJobs for step order). */
 	public static HashMap getJobNamesList(JFJob flow) throws MdException, RemoteException
 	{
 		HashMap jobs = new HashMap();
@@ -71,10 +115,9 @@
 		AssociationList steps = (activity == null) ? null : activity.getSteps();
 		for (int i = 0; steps != null && i < steps.size(); i++)
 		{
-			AssociationList transformations = ((TransformationStep) steps.get(i)).getTransformations();
-			if (transformations.size() > 0)
+			JFJob job = jobOfStep((TransformationStep) steps.get(i));
+			if (job != null)
 			{
-				JFJob job = (JFJob) transformations.get(0);
 				jobs.put(job.getName(), job.getId());
 			}
 		}
@@ -91,8 +134,8 @@
 		AssociationList steps = m_activity.getSteps();
 		for (int i = steps.size() - 1; i >= 0; i--)
 		{
-			AssociationList transformations = ((TransformationStep) steps.get(i)).getTransformations();
-			if (transformations.size() > 0 && job.getId().equals(((JFJob) transformations.get(0)).getId()))
+			JFJob stepJob = jobOfStep((TransformationStep) steps.get(i));
+			if (stepJob != null && job.getId().equals(stepJob.getId()))
 			{
 				steps.remove(i);
 			}
